The reader only asks for a neighbouring chapter once the user has flipped onto the loading page that stands for it, so every chapter boundary means waiting on that page. Let whoever sets up the load manager choose how many pages before a loading page its chapter is requested, in both directions, checked when a flip ends. While this is on, a chapter already on its way must not be requested twice, and the caller needs a way to report a load that failed so that it can be requested again. Without the setting, behaviour stays as it is today.

The map `targets` links each loading model to the index of the chapter it stands for. Today `onFlipEnd` looks up only the visible models in that map and calls `onLoad` for those it finds. An ordinary page has no entry, so ending a flip on the last page before a loading model does nothing. The request therefore starts only when the user is already looking at the loading model, which guarantees a wait at every chapter boundary that is not loaded yet.

I want the distance to be an option, because a good value depends on page size and on how costly a load is, and only the caller knows that. A constructor parameter `preloadPages` with a default of 0 fits. `NewReaderActivity` passes the view, the factory and then `onLoad` as a trailing lambda, so the new parameter has to sit before `onLoad`. There the existing call compiles unchanged and gets the default.

Measuring the distance needs positions. I take the first and last index in `view.adapter.models` whose model is among the visible ones, rather than the view's current item, because `onFlipEnd` receives a list and may therefore get more than one model. The distance to the front end is the first index itself, and the distance to the back end is `models.size - 1 - last`. An end counts as near when its distance lies in `1..preloadPages`. Distance 0 means that the end model is visible, which the existing lookup handles. With 0 or a negative value the range is empty, so nothing is requested early. An end may also be an ordinary page, at the start or end of the book, and then the lookup in `targets` finds nothing and no request goes out.

Requesting early makes repeated requests far more likely. Several flips can end inside the range, and the user can reach the loading model while its chapter is still on the way. If both requests completed, the chapter could probably be added twice. So I remember the requested models in `pending` and skip any that are already there. Models requested because they were visible go in too, otherwise flipping back by one page would request the same chapter again. This applies only when `preloadPages` is above 0, because today each flip onto a loading model calls `onLoad` again, and callers without the option may rely on that as their retry.

That retry is what `pending` would take away after an error, so the caller needs `onLoadFailed`. It only forgets the model, and the next flip that ends on it or within range requests the chapter again. Calling `onLoad` directly from there could turn a lost connection into a tight loop. The model is put into `pending` before `onLoad` runs, so a failure reported synchronously is still cleared. A caller that switches the option on must report every load that ends without a chapter, including a cancelled one.

Take a list with a loading model at index 0, ten pages at 1 to 10, and a loading model at 11 that stands for chapter 4. When a flip ends on index 9, the present lines find no target and do nothing. With `preloadPages` at 2 the distance to the back is 12 - 1 - 9 = 2, so `onLoad` gets the model at 11 and chapter 4. Flips ending on 10 and then 11 find that model in `pending` and stay silent. With the default, index 9 and 10 do nothing and index 11 calls `onLoad`, as now.

Entries must also leave `pending` when their model is no longer a target. `onModelSet` clears `targets`, and a chapter that arrives probably removes its loading model from the map as well. Calling `pending.retainAll(targets.keys)` at the start of `onFlipEnd` covers both cases in one place. What still has to be checked is that adding a chapter in front keeps the user's page in view when that user is not on the loading model, since this will now be the usual case.

Tests should pin down the boundary, with a request at distance 2 and none at distance 3 for a setting of 2, and the same at the front end. They should also cover a single request across several flips, a new request after `onLoadFailed`, and a request on every flip onto the loading model when the option is left out.

@@ -7,14 +7,20 @@
 /**
  * Puts a loading model before and after the chapters shown, where the book has a chapter there that
  * is not loaded; flipping onto one asks onLoad for that chapter, and the chapter replaces it.
+ * With preloadPages above 0 the chapter is asked for that many pages earlier, and only once until
+ * it is there or [onLoadFailed] is called.
  */
 class NovelLoadManager(
     private val view: NovelView,
     private val factory: (TextPage) -> NovelModel<*>,
+    private val preloadPages: Int = 0,
     private val onLoad: (NovelModel<*>, Int) -> Unit
 ) {
     /** Loading model -> index of the chapter it stands for. */
     private val targets = HashMap<NovelModel<*>, Int>()
+
+    /** Loading models whose chapter is on its way; stays empty without preloading. */
+    private val pending = HashSet<NovelModel<*>>()
 
     fun onModelSet(models: List<NovelModel<*>>, position: Int) {
         targets.clear()
@@ -51,7 +57,33 @@
     }
 
     fun onFlipEnd(visibleModels: List<NovelModel<*>>) {
-        visibleModels.forEach { model -> targets[model]?.let { onLoad(model, it) } }
+        pending.retainAll(targets.keys)
+        visibleModels.forEach { ask(it) }
+        nearbyEnds(visibleModels).forEach { ask(it) }
+    }
+
+    /** To be called when a load ends without its chapter, so that a later flip asks for it again. */
+    fun onLoadFailed(model: NovelModel<*>) {
+        pending.remove(model)
+    }
+
+    private fun ask(model: NovelModel<*>) {
+        val chapter = targets[model] ?: return
+        // Without preloading, each flip onto the loading model asks again.
+        if (preloadPages > 0 && !pending.add(model)) return
+        onLoad(model, chapter)
+    }
+
+    /** The first and last model of the list, each only if 1 to preloadPages away from those visible. */
+    private fun nearbyEnds(visibleModels: List<NovelModel<*>>): List<NovelModel<*>> {
+        val models = view.adapter.models
+        val ends = ArrayList<NovelModel<*>>()
+        val first = models.indexOfFirst { it in visibleModels }
+        if (first < 0) return ends
+        val last = models.indexOfLast { it in visibleModels }
+        if (first in 1..preloadPages) ends.add(models.first())
+        if (models.size - 1 - last in 1..preloadPages) ends.add(models.last())
+        return ends
     }
 
     private fun withEdges(models: List<NovelModel<*>>, front: Boolean, back: Boolean): List<NovelModel<*>> {
